The recursion collapse action quietly analyses the wrong thing when the selected node has no record. In that case it hands the collapser the value 0 as if it were a real record value. The result is either the misleading "no recursions found in selection" message or, if some record really has the value 0, an analysis of an unrelated record. A selection that is not a call tree node fails with a cast error.

The action should refuse such a selection up front with a dialog that explains what to select, just as it does for an active view filter. It must never compute a collapse from a made-up value.

Today `computeCollapse` casts `view.getSelectedNode()` to `CallTreeNode` and passes `node.getRecord().getValue()` to `RecursionCollapser.collapse`. When the record is null it passes `0L` instead. The comment next to that line presents this as null safety, and it does avoid a dereference. But the value it substitutes is not neutral. Record values are longs, and 0 is very plausibly a legitimate value for some real record. A node without a record is therefore treated exactly like a node whose record value is 0.

That leaves two bad outcomes. If no record has the value 0, the collapser finds nothing. `isEmptyResult` then sees a count of 0, and the user gets the "no.recursions.found.in.selection.message" text, which claims the selection was analysed and has no recursions. If some record does have the value 0, the collapser silently analyses that record's recursions and shows them in a `CollapsedRecursionsView` as if they belonged to the selection. Neither outcome tells the user that their selection simply cannot be analysed.

There is a related gap in the cast itself. If the selected node is not a `CallTreeNode`, the cast throws a `ClassCastException` from inside `createResult`, long after the preconditions have been checked. The action already has a proper place for refusing to start: `checkPreconditions`. It uses that place for the view filter case, with a dialog and a false return.

So the fix belongs in two spots. First, `checkPreconditions` should refuse a selection that is not a call tree node with a record, showing a dialog in the same style as the view filter alert. Second, `computeCollapse` should stop inventing a value. I add one small helper that returns the selected `CallTreeNode` when it is one and carries a record, and null otherwise. Both the precondition check and the computation use it, so the two cannot drift apart.

I want this check to run only after `super.checkPreconditions(view)` has returned true. The base class probably has its own checks, likely including whether there is a selection at all, and its messages should keep priority. Otherwise an empty selection would get my "select a node with a record" dialog instead of whatever the base normally says. The view filter check stays first and unchanged, so its comment ("the base preconditions are then never checked") stays true. The new comment documents the ordering of the record check.

For the dialog I reuse the call shape already in the file: `DialogUtil.showMessage(getOwner(), title, FrontendMessages.getText(key, fallback), 2)`. The title is the action name from `FrontendMessages.getMessage("collapse.recursions.action")`, a key the constructor already uses. The body goes through `getText` with an English fallback, just like the view filter text, so a missing translation key still produces a readable message. I keep the message type 2 to match the existing alert. I put the dialog in a private method so `checkPreconditions` stays readable.

I also considered a softer alternative: keep the fallback but choose a different sentinel such as -1. That only moves the collision somewhere less obvious, and it still ends in the misleading empty-result message. Walking up to the nearest ancestor with a record would mean calling tree navigation methods this class does not use today, and it would analyse something other than what the user selected. Refusing with an explanation is the honest behaviour and matches how the action treats view filters.

In `computeCollapse`, the helper returning null now means the action was started without going through its preconditions. Passing a placeholder there would bring the original bug back through a side door, so I throw an `IllegalStateException` with a clear message instead. The comment above the old call described the 0L fallback. It becomes false, so I replace it with one that explains why no value is invented. The header comment at the top of the class also describes what goes to `RecursionCollapser`. I extend it to say that a selection without a record is refused with a dialog.

Two examples make the difference concrete. Suppose the selected node is a `CallTreeNode` whose record has value 42. Before and after, the precondition passes and the collapser is called with 42, the node's merge config, `!view.isFiltered()` and `view.isMerged()`. Nothing changes, and a record whose value really is 0 also still gets 0. Now suppose the selected node's record is null. Today the preconditions pass, the collapser runs with 0, and the user most likely sees the "no recursions found" message. With the new lines, `checkPreconditions` shows the "needs a selected call tree node with a record" dialog, returns false, and the collapser is never invoked.

Callers see two differences. `checkPreconditions` can now return false for a record-less or non-`CallTreeNode` selection where it used to return whatever the base returned. `computeCollapse` now throws `IllegalStateException` instead of computing with 0 when called directly with such a view. Everything else stays as it is: `configure`, the empty-result rule, `getSelectionType` returning `PARENT`, the shortcut and the view creation. The new helper is protected rather than private so subclasses that override `computeCollapse` can apply the same rule.

A test should pin down several cases. A view whose selected `CallTreeNode` has no record makes `checkPreconditions` return false without calling the collapser. A selection that is not a `CallTreeNode` is refused the same way rather than throwing. A record with value 0 is still passed through as 0. A base precondition failure still wins over the new check. An active view filter still short-circuits before either the base check or the record check runs.

@@ -1,9 +1,10 @@
 /*
  * Collapses recursive calls in the call tree and shows the outcome in a collapsed recursions view.
  * It refuses to start while a view filter is set. Otherwise the loaded tree goes to
- * RecursionCollapser together with the selected node's record value and merge configuration. The
- * action turns on applyFilter and keeps the inherited keepRecursions value of true. A result whose
- * count is zero counts as empty.
+ * RecursionCollapser together with the selected node's record value and merge configuration. A
+ * selection that is not a call tree node with a record is refused with a dialog instead of being
+ * analysed with a made-up value. The action turns on applyFilter and keeps the inherited
+ * keepRecursions value of true. A result whose count is zero counts as empty.
  */
 package com.zendeno.frontend.actions3;
 
@@ -36,10 +37,14 @@
     }
 
     protected RecursionCollapser.CollapseResult computeCollapse(CallTreeNode2 tree, AnalysisNode view) {
-        CallTreeNode node = (CallTreeNode) view.getSelectedNode();
-        // A node without a record passes 0L as the value, so a missing record never causes a null
-        // dereference here.
-        return new RecursionCollapser().collapse(tree, node.getRecord() != null ? node.getRecord().getValue() : 0L,
+        CallTreeNode node = getRecordedSelection(view);
+        // checkPreconditions refuses selections without a record, so reaching this point without one
+        // means the action was started past its preconditions. No value is invented for the collapser
+        // in that case, because any placeholder could match a real record.
+        if (node == null) {
+            throw new IllegalStateException("The selected node has no record to collapse recursions for.");
+        }
+        return new RecursionCollapser().collapse(tree, node.getRecord().getValue(),
                 node.getMergeConfig(), !view.isFiltered(), view.isMerged());
     }
 
@@ -71,6 +76,19 @@
         return SelectionType.PARENT;
     }
 
+    /**
+     * Returns the selected call tree node if it carries a record whose value can be handed to the
+     * collapser, or null if nothing suitable is selected.
+     */
+    protected CallTreeNode getRecordedSelection(AnalysisNode view) {
+        Object selected = view.getSelectedNode();
+        if (!(selected instanceof CallTreeNode)) {
+            return null;
+        }
+        CallTreeNode node = (CallTreeNode) selected;
+        return node.getRecord() != null ? node : null;
+    }
+
     @Override
     public boolean checkPreconditions(AnalysisNode view) {
         // A non-empty view filter stops the action with a dialog and a false result, and the base
@@ -82,7 +100,23 @@
                                     "Please remove the view filter and invoke the action again."), 2);
             return false;
         }
-        return super.checkPreconditions(view);
+        if (!super.checkPreconditions(view)) {
+            return false;
+        }
+        // The record check runs only after the base preconditions pass, so their messages keep
+        // priority. A selection without a record cannot be analysed and is refused here.
+        if (getRecordedSelection(view) == null) {
+            showNoRecordMessage();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNoRecordMessage() {
+        DialogUtil.showMessage(getOwner(), FrontendMessages.getMessage("collapse.recursions.action"),
+                FrontendMessages.getText("select.recorded.node.recursions.message",
+                        "The collapsed recursion analysis needs a selected call tree node with a record.\n\n" +
+                                "Please select such a node and invoke the action again."), 2);
     }
 
     @Override
